The binder test says that confirming the dialog binds the device, but it only checks that the main screen opens and the stored user name. It never checks that the mock server recorded this device's code for binder. That recording is the binding itself, so it should be asserted.

Today the bind test logs in as binder, waits for the alert, and clicks the positive button. It then waits for the screen to finish, checks that DefaultGen starts, and checks that "binder" is stored in shared preferences. After that it loops over cms.data's "manage_users" and sets binder's DeviceCode back to an empty string. The comment on that reset only makes sense if a successful bind wrote a code there. Yet nothing reads DeviceCode before it is wiped. A bind request that sent nothing, or sent the wrong code, would still pass, as long as the app moved on to DefaultGen afterwards.

I want to assert that binder's DeviceCode in cms.data equals new DeviceUtils(gen).getDeviceCode() before the reset. The SMS test already treats that value as the device code, and it probably is what the bind request sends. To read the entry and then reset it without writing the same search loop twice, I am adding a small lookup by manager name next to the login helper. It returns the matching element from "manage_users", and it fails with an AssertionError naming the user if no entry matches. The current loop silently does nothing in that case, which would hide a broken fixture. A helper also reads better than two copies of the search loop inside one test.

I considered wrapping the whole test in try/finally so the reset runs even when a check fails. That would re-indent the entire body for a separate concern, so I am leaving the reset at the end as it is now. The file's header comment still describes it correctly.

Here is an example. After the positive click, if the server stored the device code, DeviceCode holds that code and the new assertion passes, then the reset sets it to "". If the bind request carried no code, DeviceCode stays "". The old test passes in that case, but the new one fails by comparing the device code with "". The DeviceCode property is written with addProperty as a string, so reading it with getAsString is consistent.

@@ -46,6 +46,18 @@
         gen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Finds a manager's entry in cms.data by name, failing when the mock server has no such user.
+     */
+    private JsonElement manageUser(String name) {
+        for (JsonElement user : cms.data.getAsJsonArray("manage_users")) {
+            if (user.getAsJsonObject().get("ManageUserName").getAsString().equals(name)) {
+                return user;
+            }
+        }
+        throw new AssertionError("no manage user " + name);
+    }
+
     @Test
     public void emptyFieldsWrongPasswordThenSuccess() throws Exception {
         login("", "123456");
@@ -76,12 +88,11 @@
         waitFor(gen::isFinishing);
         next(gen, DefaultGen.class);
         assertEquals("binder", new ManageUserData(null).GetManageUserFromSharedPreferences(gen).getManageUserName());
-        for (JsonElement user : cms.data.getAsJsonArray("manage_users")) {
-            if (user.getAsJsonObject().get("ManageUserName").getAsString().equals("binder")) {
-                // Clearing DeviceCode leaves binder unbound again in cms.data.
-                user.getAsJsonObject().addProperty("DeviceCode", "");
-            }
-        }
+        // Binding records this device's code for binder on the server.
+        assertEquals(new DeviceUtils(gen).getDeviceCode(),
+                manageUser("binder").getAsJsonObject().get("DeviceCode").getAsString());
+        // Clearing DeviceCode leaves binder unbound again in cms.data.
+        manageUser("binder").getAsJsonObject().addProperty("DeviceCode", "");
     }
 
     @Test
